The class-tools test leaves gaps. When one of the seven tool requests returns a code other than 200, the failure does not say which request it was. Only `score` is tried again after the stored token is overwritten, so the other six tools are never shown to send the token as it stands at call time. Only `signIn` is tried before any join. The test should name the failing tool in every check, refuse every tool after the token changes, and refuse every tool before a join. A regression in any single tool should then surface with its path.

The first test joins, then starts seven tool calls, each with its own `Answer`: `submitQuestionAnswer`, `signIn`, `score`, `favorSpeaker`, `randSievePointNum`, `setSieve` and `studentRushAnswer`. It then awaits them all in a for-each loop that asserts code 200. After that it checks three request bodies and loops over a literal array of the seven paths to compare each recorded token with `getInfo().token`. Last, it overwrites the stored token with "expired", calls `score` once, and expects `ClassServer.CODE_TOKEN`. A second test calls `signIn` with no join and expects 12.

The code itself marks the first weakness. The comment above the await loop admits that a failing code does not say which request failed. The loop runs over `Answer` objects with no link back to a tool. If `setSieve` came back with, say, 500, the failure would read only "expected:<200> but was:<500>". The reader would have to guess which of the seven it was.

The second weakness is coverage. The test's own comment says the final block shows "that the SDK sends getInfo().token as it stands at call time", but only `score` is exercised. The other six tools could cache the token from the join, or read it some other way, and this test would not notice. The same holds before a join. Only `signIn` is shown to end with 12, while the file header promises that a call "made before any join, is refused" for the tools in general.

Each of these gaps needs all seven tools started again, with each answer tied to its path. I will pull that into one place. A private static `TOOL_PATHS` array lists the seven paths in call order, and it replaces the literal array inside the token loop. A private `startClassTools()` method creates the answers, starts all seven calls without awaiting, and returns the array, so `answers[i]` belongs to `TOOL_PATHS[i]`. The seven calls keep the arguments they have today ("q1"/"a,b", "s1", 5), so the three body assertions on `submit-answer`, `sign-in` and `add-evaluate` still hold unchanged.

I considered a map from path to answer. Parallel indexing keeps the existing call order and needs no new imports. One Javadoc line on the helper states the pairing, and the order already matches the literal array being replaced.

With the pairing in place, the await loop becomes an indexed loop that calls `assertEquals(TOOL_PATHS[i], 200, ...)`. A non-200 from `setSieve` then fails with "common/room/set-sieve expected:<200> but was:<500>". The stale comment about the failure not naming the request goes away.

After the token is overwritten with "expired", the test calls `startClassTools()` again and expects `CODE_TOKEN` from every answer, each check carrying its path. Today the only input there is `score(5)`, and it yields `CODE_TOKEN`. Under the new lines, `score` still yields `CODE_TOKEN`, and so must the other six. This assumes the server checks the token on each of these paths the way it does for `add-evaluate`. It probably does, since every path already carries a token, but that is exactly what the broader check should pin down. Nothing is dropped: the `score` refusal is still asserted, now as one of seven. The "Only the first recorded request per path" comment stays true, because the refused calls come after the recorded first requests and the loop still reads `get(0)`.

For the no-join case I will keep `signInBeforeAJoinIsRefusedWith12` as it is and add a test that starts every tool without a join and expects 12 from each, message naming the path. It relies on the SDK refusing all tools the same way it refuses `signIn`, which is probably a shared check on the join state, but the test will show it either way.

The edge cases are mostly about ordering and fresh state. Each test gets its own server and `vhClass` from the base class, so the no-join test never sees a token. The helper also awaits nothing itself, so the concurrency the first test relied on stays. `TOOL_PATHS.length` sizes the answer array, which keeps the length and the seven calls in step as long as anyone adding a tool adds both. The Javadoc on the array points to the helper for that reason. No production code changes and no public name changes. The class summary comment still fits.

@@ -19,12 +19,17 @@
  */
 public class ClassToolsTest extends ClassTestBase {
 
-    @Test
-    public void classToolsReachTheServerWithTheJoinsToken() {
-        join("760001", "live760001");
-        // All seven requests start before any is awaited, so they can be in flight together; each
-        // gets its own Answer.
-        Answer[] answers = new Answer[7];
+    /** The request path of each class tool, in the order {@link #startClassTools()} starts them. */
+    private static final String[] TOOL_PATHS = {"question/submit-answer", "sign/sign-in", "common/room/add-evaluate",
+            "thumbsup/favor-speaker", "common/room/rand-sieve-point-num", "common/room/set-sieve",
+            "common/room/student-rush-answer"};
+
+    /**
+     * Starts all seven class tools before any is awaited, so they can be in flight together; each
+     * gets its own Answer, at the index of its path in TOOL_PATHS.
+     */
+    private Answer[] startClassTools() {
+        Answer[] answers = new Answer[TOOL_PATHS.length];
         for (int i = 0; i < answers.length; i++) answers[i] = new Answer();
         vhClass.submitQuestionAnswer("q1", "a,b", answers[0]);
         vhClass.signIn("s1", answers[1]);
@@ -33,27 +38,32 @@
         vhClass.randSievePointNum(answers[4]);
         vhClass.setSieve(answers[5]);
         vhClass.studentRushAnswer(answers[6]);
-        // A failing code here does not say which request failed; the token loop below names each
-        // path in its message.
-        for (Answer answer : answers) assertEquals(200, answer.await().code);
+        return answers;
+    }
+
+    @Test
+    public void classToolsReachTheServerWithTheJoinsToken() {
+        join("760001", "live760001");
+        Answer[] answers = startClassTools();
+        // Each code check names the path of its request, so a failure says which tool it was.
+        for (int i = 0; i < answers.length; i++) assertEquals(TOOL_PATHS[i], 200, answers[i].await().code);
         String token = vhClass.getInfo().token;
         assertEquals("a,b", server.requests("question/submit-answer").get(0).get("answer"));
         assertEquals("s1", server.requests("sign/sign-in").get(0).get("sign_id"));
         assertEquals("5", server.requests("common/room/add-evaluate").get(0).get("evaluate"));
-        for (String path : new String[]{"question/submit-answer", "sign/sign-in", "common/room/add-evaluate",
-                "thumbsup/favor-speaker", "common/room/rand-sieve-point-num", "common/room/set-sieve",
-                "common/room/student-rush-answer"}) {
+        for (String path : TOOL_PATHS) {
             // Only the first recorded request per path is checked; it is this test's call, since
             // the server is new for each test.
             assertEquals(path, token, server.requests(path).get(0).get("token"));
         }
 
-        // Overwriting the stored token and getting CODE_TOKEN back shows that the SDK sends
-        // getInfo().token as it stands at call time.
+        // Overwriting the stored token and getting CODE_TOKEN back from every tool shows that each
+        // of them sends getInfo().token as it stands at call time.
         vhClass.getInfo().token = "expired";
-        Answer refused = new Answer();
-        vhClass.score(5, refused);
-        assertEquals(ClassServer.CODE_TOKEN, refused.await().code);
+        Answer[] refused = startClassTools();
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(TOOL_PATHS[i], ClassServer.CODE_TOKEN, refused[i].await().code);
+        }
     }
 
     @Test
@@ -62,6 +72,13 @@
         // With no join, the call ends with code 12.
         vhClass.signIn("s1", answer);
         assertEquals(12, answer.await().code);
+    }
+
+    @Test
+    public void everyClassToolBeforeAJoinIsRefusedWith12() {
+        // Like signIn above, no tool may go out without a join; each ends with code 12.
+        Answer[] answers = startClassTools();
+        for (int i = 0; i < answers.length; i++) assertEquals(TOOL_PATHS[i], 12, answers[i].await().code);
     }
 
     @Test
